Sharing on the poster page only works if the user taps at the right moment. A tap while the template is still being requested says there is nothing to share. A tap after the template arrives but before the page is filled shares an unfinished poster. After a failed request, sharing stays dead until the page is opened again. An early tap should be remembered and lead to the share dialog once the poster is filled, provided the user is still on the page. A tap after a failure should try again. The picture should be taken when the user picks where to send it.

The weakness is in what share takes as proof that a poster exists. Its only check is template == null, and template is set as soon as the response arrives. The H5 page is filled later, when sendTemplate runs setParams in the WebView, and sendTemplate returns early while pageLoaded is false. A set template therefore says nothing about what the WebView currently shows.

This goes wrong in two ways. If the response has arrived but the page has not loaded, share passes its check, captures the WebView at once and offers that bitmap, which at best shows the unfilled page. If the response has not arrived yet, share shows 暂无可分享资源, which claims there is nothing to share although the resource is on its way.

A third case is a failed request. Both the else branch and the error branch show a toast and leave template null, so every later call of share shows 暂无可分享资源. The id is still held in templateId, so nothing prevents another attempt, but share never makes one.

The missing piece of state is whether the page has been given the template. The place to learn it already exists: evaluateJavascript takes a callback, and today it is an empty lambda. I set posterFilled there and let share depend on that flag instead of on template. The callback only says that the script has run. It cannot tell whether setParams succeeded, so I leave the script's result ignored and say so in the comment.

The simplest repair would be a toast that asks the user to tap again later. I prefer to hold the tap. The user has already said what they want, and the view model knows the exact moment when it becomes possible. One boolean, sharePending, is enough, because several taps during the wait should still open one dialog.

A held tap brings a risk that the present code does not have: the dialog could open after the user has left the screen, and showing a dialog fragment at that point can throw. The view model already receives the fragment in iniView and stores it, so openPendingShare checks fragment?.isResumed before it opens anything. If the fragment is not resumed, the tap is dropped instead of being kept for later, because a dialog that appears long after the tap would be a surprise.

The retry fits into the same method. When the poster is not filled, template is null and no request is running, share calls createTemplate again. For this it has to know whether a request is running, so requesting is true from just before the call until the response or the error. Without that flag, each impatient tap would start another request. A failure clears sharePending as well, so a tap never outlives the request it waited for, and the existing message from the response or the error still tells the user what happened.

The case without an id keeps its toast. share now tests templateId itself, so an empty id gives 暂无可分享资源 exactly as before and starts no request. The same test covers a call of share before iniView, since templateId is still null then.

Calling iniView a second time also needs care. pageLoaded is never cleared today, so with a new binding it would still be true from the earlier WebView, and posterFilled would inherit the same mistake. I clear all of this state in iniView, including template, because the page and the template are both requested anew there. A late callback or response from the earlier call could still set the flags again. For that reason iniView increments round, and the page listener, the response handlers and the script callback each compare the value they captured with the current one. A late response still calls dismissDialog as it does now, but its message is no longer shown.

The moment of capture matters too. Today the bitmap is taken before the dialog opens. With a held tap, the dialog opens directly from the script callback, and the WebView has probably not drawn the new content by then. Taking the bitmap inside monitor, when the user picks a target, gives the page the time the user spends choosing. It does not guarantee that slow remote images have arrived, but it is never earlier than the present capture. The numbers passed to shareImage and the kpiShare call stay as they are.

Take an example with id "12" and a tap while the request is running. Under the present lines, template is null, so the toast 暂无可分享资源 appears and nothing follows. Under the new lines, posterFilled is false and requesting is true, so sharePending becomes true, the toast 海报生成中，请稍候 appears and no second request starts. When the response is in and the page has loaded, setParams runs, its callback sets posterFilled, and the share dialog opens if the fragment is resumed.

Now take the same id with the template already set and pageLoaded still false. Under the present lines, share passes its check and hands over a picture of the unfilled page. Under the new lines, the tap is held, no request is made because template is not null, and the dialog follows once the page has been filled. One limit remains: if the page never reports that it has loaded, each tap only repeats the waiting toast. I accept that, because the alternative is to send a useless picture.

Callers need no change. The data binding calls share() without arguments, and both that signature and the parameters of iniView stay the same. The file's opening comment describes when share captures the WebView, and a comment in createTemplate explains the toast through template being null, so both have to be brought in line with the new behaviour.

Tests should pin down the order of events. A tap before the response, and a tap between the response and the page load, should each open exactly one dialog, and only after the script callback. Two early taps should still open one dialog and send one request. A tap after a failed response should send a new request, while an empty id should send none. A tap held while the fragment is no longer resumed should open nothing, and a response that belongs to an earlier iniView should leave template null.

@@ -1,9 +1,11 @@
 /*
  * iniView loads the H5 page into the binding's WebView and requests the template at the same time.
  * The two finish in either order, so both the page-loaded listener and the template response call
- * sendTemplate, which does nothing until pageLoaded is true and template is set. share captures
- * the WebView as a bitmap and offers a WeChat share dialog. iniView must run before share, since
- * binding is only set there.
+ * sendTemplate, which does nothing until pageLoaded is true and template is set. share offers a
+ * WeChat share dialog once the page has been filled with the template; an earlier call is held
+ * and answered when the page is filled. The WebView is captured as a bitmap when the user picks a
+ * target in that dialog. iniView must run before share, since binding and templateId are only set
+ * there.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -49,9 +51,25 @@
     private var libraryType: String? = null
     private var template: ShareCreatMobanBean? = null
     /**
-     * Set by the WebView listener once the H5 page reports it has loaded.
+     * Set by the WebView listener once the H5 page reports it has loaded; cleared by iniView.
      */
     private var pageLoaded = false
+    /**
+     * Set once setParams has run in the loaded page; only then is there a poster to share.
+     */
+    private var posterFilled = false
+    /**
+     * True from the start of a template request until its response or error.
+     */
+    private var requesting = false
+    /**
+     * True while a call of share waits for the poster.
+     */
+    private var sharePending = false
+    /**
+     * Counts the calls of iniView, so that late answers to an earlier call can be told apart.
+     */
+    private var round = 0
 
     init {
         setTitleText("营销推广制作")
@@ -68,6 +86,14 @@
         this.binding = binding
         this.fragment = fragment
         this.libraryType = type
+        // The page and the template are both loaded anew below, so the state of an earlier call
+        // no longer holds.
+        val current = ++round
+        pageLoaded = false
+        posterFilled = false
+        requesting = false
+        sharePending = false
+        template = null
         // Example: a list of 3 with position 1 picks item 1; position 5 or null picks nothing and
         // the id argument is used instead.
         val chosen = if (bean?.list != null && position != null && position in bean.list.indices) bean.list[position] else null
@@ -78,6 +104,7 @@
         }
         binding.web.setMonitorTwoListener(object : MonitorTwoListener<WebView, Int> {
             override fun monitor(state: WebView, position: Int) {
+                if (current != round) return
                 pageLoaded = true
                 sendTemplate()
             }
@@ -89,11 +116,13 @@
 
     private fun createTemplate() {
         val id = templateId
-        // With no id no request is made; template stays null, so share shows the same toast.
+        // With no id no request is made; share checks the id too and shows the same toast.
         if (id.isNullOrEmpty()) {
             BToast.show("暂无可分享资源")
             return
         }
+        val current = round
+        requesting = true
         val params = HashMap<String, String>()
         params["id"] = id
         // The type parameter is sent only when one was given.
@@ -104,14 +133,21 @@
             .doOnSubscribe { showDialog() }
             .subscribe({ response ->
                 dismissDialog()
+                // iniView has run again since; its own request brings the template.
+                if (current != round) return@subscribe
+                requesting = false
                 if (response.isOk && response.data != null) {
                     template = response.data
                     sendTemplate()
                 } else {
+                    sharePending = false
                     BToast.show(response.msg)
                 }
             }, {
                 dismissDialog()
+                if (current != round) return@subscribe
+                requesting = false
+                sharePending = false
                 BToast.show(it.message.toString())
             })
     }
@@ -123,22 +159,53 @@
         // Wraps the template as {"data": ...}; the whole text is then written again by Gson as a
         // JavaScript string literal, so {"a":1} becomes setParams("{\"data\":{\"a\":1}}").
         val json = "{\"data\":" + Gson().toJson(data) + "}"
-        // The script's result is ignored.
-        binding?.web?.evaluateJavascript("javascript:setParams(" + Gson().toJson(json) + ")") {}
-    }
-
-    /** Shares the poster as a picture: 0 to a WeChat chat, 1 to the moments. */
+        val current = round
+        // The script's result is ignored; the callback only tells that the script has run.
+        binding?.web?.evaluateJavascript("javascript:setParams(" + Gson().toJson(json) + ")") {
+            if (current != round) return@evaluateJavascript
+            posterFilled = true
+            openPendingShare()
+        }
+    }
+
+    /**
+     * Offers the share dialog for the poster. Before the poster is filled the call is held, and
+     * the dialog follows as soon as it is; after a failed template request a new one is made.
+     */
     fun share() {
-        if (template == null) {
+        if (templateId.isNullOrEmpty()) {
             BToast.show("暂无可分享资源")
             return
         }
-        // The bitmap is taken when share is called, so it shows the WebView as it looks at that
-        // moment; it is null if binding is null.
-        val bitmap = binding?.web?.let { BitmapUtils.getViewBitmap(it) }
+        if (posterFilled) {
+            showShareDialog()
+            return
+        }
+        sharePending = true
+        BToast.show("海报生成中，请稍候")
+        // Neither a template nor a running request: the last request has failed.
+        if (template == null && !requesting) {
+            createTemplate()
+        }
+    }
+
+    /** Answers a held call of share, unless the user has left the page in the meantime. */
+    private fun openPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        if (fragment?.isResumed == true) {
+            showShareDialog()
+        }
+    }
+
+    /** Shares the poster as a picture: 0 to a WeChat chat, 1 to the moments. */
+    private fun showShareDialog() {
         val dialog = WchatButtomShareDialogFragment()
         dialog.setMonitor(object : MonitorListener<Int> {
             override fun monitor(flag: Int) {
+                // The bitmap is taken only when a target is picked, which leaves the page time to
+                // draw the template after setParams; it is null if binding is null.
+                val bitmap = binding?.web?.let { BitmapUtils.getViewBitmap(it) }
                 when (flag) {
                     // Dialog flag 0 passes 1 to shareImage and flag 1 passes 2; any other flag
                     // shares nothing.
